The platform recharge screen can end up in an inconsistent state when loading the platform list does not go cleanly. If the request succeeds but carries no list, the activity's platform list is emptied while the adapter is never told. The recharge layout stays visible with rows the adapter no longer has, and the placeholder never appears. If the request fails before anything was loaded, neither layout is updated either. An empty or missing result should look the same as an empty list. A failed load with nothing shown should fall back to the placeholder. Anything loaded earlier should stay on screen.

Today onSuccess clears activity.platforms first and then calls addAll with the request result cast to ArrayList. The comment there already admits the weak spot: a null result makes addAll throw after the clear. The catch swallows that exception. The list is now empty, but the adapter holds the same list object, so its item count has dropped to zero and notifyDataSetChanged has not been called. Neither layout changes, so whatever was visible before stays visible. The onFailure path is documented as never touching layout visibility. A failed first load therefore leaves the screen in whatever state the activity set up initially.

Take a null result arriving after an earlier load of three platforms. Under the present lines, platforms becomes empty, the exception is printed, and the recharge layout stays visible. The list view has not been refreshed, so it still believes it shows three rows, and the placeholder stays gone. Under the new lines, the null result counts as an empty list. Platforms is empty, the placeholder becomes visible, the recharge layout is hidden, and the adapter is refreshed so the list view agrees with its data.

The fix is to make visibility a function of the list's contents instead of something each branch sets by hand. A small private helper, showLayoutForPlatforms, looks at whether activity.platforms has items. It shows the placeholder or the recharge layout accordingly, in the same order as before: placeholder first, then recharge layout. With the helper, onSuccess no longer needs its if/else for visibility, and onFailure can reuse the same rule. I prefer this to copying the two setVisibility calls into the failure path, because a third copy of that pair could drift from the others.

In onSuccess I read and cast the result before clearing. If the result is not an ArrayList, the ClassCastException now fires while the old list is still intact. That fits the rest of the catch block, which leaves the screen as it was. Before, a bad cast cleared the list without refreshing the adapter. A null result no longer throws at all: it skips addAll and goes through the normal path with an empty list. The adapter refresh now runs in both the empty and the non-empty case, so rows never outlive the data behind them. The height adjustment through AppUtils.setListViewHeightByChildren stays limited to a non-empty list. The recharge layout is hidden otherwise, so measuring it would be wasted work. The visibility update still happens before notifyDataSetChanged, as it does now.

The odd block that reads activity.tag and the size when there are more than five platforms has no visible effect. It is not part of this problem, so I keep it as it is and only move it next to the refill.

For onFailure, the wanted behaviour is to keep what is already shown and fall back to the placeholder only when nothing was loaded. So the helper runs only when activity.platforms is empty. Take a failure while four platforms are showing: the list is not empty, the layouts are left alone, and the toast appears as before. Take a failure on the first load, with an empty list: the placeholder becomes visible and the recharge layout is hidden. The toast text, the 1001 handling that deletes the UserEntity rows and opens LoginActivity, and the swallowing of exceptions there all stay as they are. The placeholder call sits before the 1001 check, so the screen behind the login activity is consistent too.

One edge case is the activity's platforms list itself. The activity probably creates it at construction and hands it to the adapter, which is why the refill happens in place. I keep that: adapter.items is still assigned activity.platforms, never a new list. Another edge case is a request that returns an empty ArrayList. That already showed the placeholder. It still does, and the adapter is now refreshed as well, which matters when the previous load had rows.

The file's header comment says layout visibility is not changed on failure, and the onSuccess comment about a null result leaving both layouts alone becomes false. Both need rewording to describe the new rules. The activity constructs the callback with itself and the request, and that constructor and the public fields stay untouched, so the call site keeps working. No import is needed, because View and ArrayList are already imported.

A test should pin down four cases. First, a null result after a non-empty load ends with an empty list, the placeholder visible, the recharge layout gone, and one adapter refresh. Second, a non-empty result shows the recharge layout and sets the list height. Third, a failure with an empty list shows the placeholder. Fourth, a failure with items leaves both visibilities exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills PlatformGameRechargeActivity's platform list from a MiscListRequest result. The activity's
- * list is refilled in place; if it has items the recharge layout is shown, the adapter refreshed
- * and the list view's height set from its children, otherwise the placeholder is shown. On failure
- * the message is toasted, and error code 1001 also clears the stored user and opens LoginActivity.
- * Layout visibility is not changed on failure.
+ * list is refilled in place, a null result counting as empty, and the adapter is refreshed either
+ * way; if the list has items the recharge layout is shown and the list view's height set from its
+ * children, otherwise the placeholder is shown. On failure the message is toasted, the placeholder
+ * is shown if nothing has been loaded yet (loaded items stay on screen), and error code 1001 also
+ * clears the stored user and opens LoginActivity.
  */
 package app.ui.callbacks;
 
@@ -37,29 +38,28 @@
     @Override
     public void onSuccess() {
         try {
+            // The cast happens before the clear, so a result of the wrong type leaves the list
+            // and the screen as they were.
+            ArrayList result = (ArrayList) this.request.result;
             // Refilling in place keeps the list object that the adapter also holds.
             activity.platforms.clear();
-            // A null result makes addAll throw after the clear, leaving the list empty and both
-            // layouts as they were.
-            activity.platforms.addAll((ArrayList) this.request.result);
+            // A null result counts as an empty list, so old rows are not left behind.
+            if (result != null) {
+                activity.platforms.addAll(result);
+            }
+            if (activity.platforms.size() > 5) {
+                String tag = activity.tag;
+                activity.platforms.size();
+            }
+            showLayoutForPlatforms();
+            // Items are assigned before notifyDataSetChanged so the refresh draws the new list,
+            // also when it is now empty.
+            PlatformRechargeAdapter adapter = activity.adapter;
+            adapter.items = activity.platforms;
+            adapter.notifyDataSetChanged();
             if (activity.platforms.size() > 0) {
-                activity.placeholderLayout.setVisibility(View.GONE);
-                activity.rechargeLayout.setVisibility(View.VISIBLE);
-                if (activity.platforms.size() > 5) {
-                    String tag = activity.tag;
-                    activity.platforms.size();
-                }
-                // Items are assigned before notifyDataSetChanged so the refresh draws the new
-                // list.
-                PlatformRechargeAdapter adapter = activity.adapter;
-                adapter.items = activity.platforms;
-                adapter.notifyDataSetChanged();
                 // Runs after the adapter has the new items, so the measured height reflects them.
                 AppUtils.setListViewHeightByChildren(activity.rechargeList);
-            } else {
-                // An empty result shows the placeholder and hides the recharge layout.
-                activity.placeholderLayout.setVisibility(View.VISIBLE);
-                activity.rechargeLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +70,10 @@
     public void onFailure(ApiError error) {
         // A null message is shown as "null" because of the concatenation.
         ToastUtil.showToast(this.activity, "" + error.message, Toast.LENGTH_SHORT);
+        // Items from an earlier load stay on screen; with nothing loaded the placeholder is shown.
+        if (activity.platforms.size() == 0) {
+            showLayoutForPlatforms();
+        }
         if (error.code == 1001) {
             // Exceptions from deleting the user rows or opening login are printed and swallowed.
             try {
@@ -82,4 +86,11 @@
             }
         }
     }
+
+    // Shows the recharge layout when the platform list has items and the placeholder otherwise.
+    private void showLayoutForPlatforms() {
+        boolean hasPlatforms = activity.platforms.size() > 0;
+        activity.placeholderLayout.setVisibility(hasPlatforms ? View.GONE : View.VISIBLE);
+        activity.rechargeLayout.setVisibility(hasPlatforms ? View.VISIBLE : View.GONE);
+    }
 }
